Anyone who adds a listener to the camera controller gets nothing back, so they must keep both the controller and the exact listener instance until teardown and then pick the matching remove call out of four. A listener written inline at the call can never be removed. Adding any of the four kinds of camera listener should be able to yield something that the caller can simply close to undo that one addition, safely even when closed twice. Existing add and remove calls, and existing implementations of the interface, must keep working unchanged.

The controller has four kinds of listener: properties change, properties steady, camera change and camera steady. Each add function takes a listener and declares no return type, so the call yields Unit. The only way back is the remove function of the same kind, called with the same listener. That puts all the bookkeeping on the caller, who has to carry the controller, the listener and the knowledge of which remove function belongs to it from the place of setup to the place of teardown.

The awkwardness shows most with a listener created inline in the argument position. Once addCameraSteadyListener returns, the caller holds no reference to that object, so there is nothing to hand to removeCameraSteadyListener later. The listener then stays with the controller, along with whatever it captures, which in a screen of an app is often a view or a presenter. The caller can avoid this with a named field, but nothing in the signature nudges them towards it.

What I want is for an addition to be able to produce its own undo. Changing the return type of the four existing functions would be the shortest route on paper, but it breaks every override that is declared as returning Unit, and CameraControllerImpl implements this interface. So the existing functions keep their signatures, and each gets a sibling that adds the listener and returns a handle: registerCameraPropertiesChangeListener, registerCameraPropertiesSteadyListener, registerCameraChangeListener and registerCameraSteadyListener.

The siblings have bodies in the interface itself. An abstract member would force CameraControllerImpl, and any test double somebody has written, to grow four more functions that all do the same thing. With a body that only calls the add and remove functions of the same interface, every implementation gains the feature without being touched, and it keeps its own rules about how listeners are stored, on which thread they are called, and so on. An implementation that wants something cleverer can still override.

For the type of the handle there are two candidates in sight. The interface documentation refers to Cancellable, which this controller hands out to stop a camera animation. A listener registration is not work in progress, though, and reusing that type would blur what cancelling means here. AutoCloseable says exactly what is intended, namely that something is held and can be released. It needs no import, and CameraControllerImpl already implements it, so it is no stranger to this code. It also fits collections of closeables that a screen may tear down together.

The handle deserves a little care, because a bare lambda that calls remove each time it is closed has a trap. Suppose a caller registers listener A, closes the handle, adds A again by the plain add function, and then closes the old handle a second time from some general teardown. The bare version would call remove with A again and probably drop the newer addition. Closing something twice is common in teardown code, so the second close has to do nothing at all.

That is why there is one small private class, CameraListenerRegistration, shared by the four functions. It holds the removal as a nullable function. Closing reads it, returns at once if it is null, otherwise sets the field to null and only then runs the removal. Clearing first means that a removal which somehow leads back into close finds the handle already spent. Clearing at all means that a closed handle left in a field no longer keeps the controller or the listener reachable.

To put values on it, take a caller with camera change listener A. Today addCameraChangeListener(A) gives Unit, and undoing it takes a later removeCameraChangeListener(A) with both references at hand. With the new function, registerCameraChangeListener(A) calls addCameraChangeListener(A) once and returns a handle. The first close calls removeCameraChangeListener(A) once. A second close finds null and makes no call, so the totals are one add and one remove however often the handle is closed.

Some combinations are left to the implementation on purpose. If a caller registers A and then also calls the plain remove function with A, the first close still calls remove for a listener that is already gone. That is the same as calling remove twice today, and whether it is silently ignored has to be checked in CameraControllerImpl, though it probably is. Likewise, if A is added twice, closing one handle has the effect of one remove call, whatever that means for the collection behind it.

I do not make the handle safe against two threads closing it at the same moment. The field is a plain var, so such a race could run the removal twice. Camera listeners are probably added and removed on the main thread, and nothing in the documentation around these functions promises otherwise. An atomic reference would suggest a guarantee that the add and remove functions themselves do not state, so I leave it out. If adding throws, no handle is created, which is right, since there is nothing to undo.

The interface documentation needs a sentence as well. It says that listeners can be added and removed, which stays true, but a reader should learn there that a handle is available before scrolling through four pairs of functions. Each new function also documents which remove call it stands for and that closing again has no further effect, because that second point is a promise callers will lean on and it cannot be read from the return type.

A test can use a simple fake controller that records its calls. For each of the four kinds it should pin down that registering makes exactly one add call with the given listener, that no remove call happens before close, that close makes exactly one remove call of the same kind with the same instance, and that a second close makes none. The four bodies look alike, so a swapped pair is the likeliest slip. The compiler catches most of it, as the listener types differ, but checking the recorded kind costs little.

@@ -10,6 +10,10 @@
  *
  * This interface provides methods for animating, moving, and configuring the camera on the map.
  * It also allows adding and removing camera property change listeners for steady state updates.
+ *
+ * Every kind of listener can be added in two ways. The `add` functions are undone by the matching
+ * `remove` function, while the `register` functions return an [AutoCloseable] handle that removes
+ * the listener when it is closed.
  *
  * @see Cancellable
  * @see CameraOptions
@@ -99,6 +103,21 @@
     fun addCameraPropertiesChangeListener(listener: CameraPropertiesChangeListener)
 
     /**
+     * Adds a camera properties change listener and returns a handle that removes it.
+     *
+     * Closing the handle calls [removeCameraPropertiesChangeListener] with the same listener.
+     * Closing it again has no further effect.
+     *
+     * @see CameraPropertiesChangeListener
+     * @param listener The camera properties change listener to add.
+     * @return An [AutoCloseable] handle that removes the listener when closed.
+     */
+    fun registerCameraPropertiesChangeListener(listener: CameraPropertiesChangeListener): AutoCloseable {
+        addCameraPropertiesChangeListener(listener)
+        return CameraListenerRegistration { removeCameraPropertiesChangeListener(listener) }
+    }
+
+    /**
      * Removes a camera properties change listener.
      *
      * This method removes a previously added [CameraPropertiesChangeListener].
@@ -120,6 +139,21 @@
     fun addCameraPropertiesSteadyListener(listener: CameraPropertiesSteadyListener)
 
     /**
+     * Adds a camera properties steady listener and returns a handle that removes it.
+     *
+     * Closing the handle calls [removeCameraPropertiesSteadyListener] with the same listener.
+     * Closing it again has no further effect.
+     *
+     * @see CameraPropertiesSteadyListener
+     * @param listener The [CameraPropertiesSteadyListener] to add.
+     * @return An [AutoCloseable] handle that removes the listener when closed.
+     */
+    fun registerCameraPropertiesSteadyListener(listener: CameraPropertiesSteadyListener): AutoCloseable {
+        addCameraPropertiesSteadyListener(listener)
+        return CameraListenerRegistration { removeCameraPropertiesSteadyListener(listener) }
+    }
+
+    /**
      * Removes a camera properties steady listener.
      *
      * This method removes a previously added [CameraPropertiesSteadyListener].
@@ -141,6 +175,21 @@
     fun addCameraChangeListener(listener: CameraChangeListener)
 
     /**
+     * Adds a camera change listener and returns a handle that removes it.
+     *
+     * Closing the handle calls [removeCameraChangeListener] with the same listener.
+     * Closing it again has no further effect.
+     *
+     * @see CameraChangeListener
+     * @param listener The [CameraChangeListener] to add.
+     * @return An [AutoCloseable] handle that removes the listener when closed.
+     */
+    fun registerCameraChangeListener(listener: CameraChangeListener): AutoCloseable {
+        addCameraChangeListener(listener)
+        return CameraListenerRegistration { removeCameraChangeListener(listener) }
+    }
+
+    /**
      * Removes a camera change listener.
      *
      * This method removes a previously added [CameraChangeListener].
@@ -159,6 +208,21 @@
      * @param listener The [CameraSteadyListener] to add.
      */
     fun addCameraSteadyListener(listener: CameraSteadyListener)
+
+    /**
+     * Adds a camera steady listener and returns a handle that removes it.
+     *
+     * Closing the handle calls [removeCameraSteadyListener] with the same listener.
+     * Closing it again has no further effect.
+     *
+     * @see CameraSteadyListener
+     * @param listener The [CameraSteadyListener] to add.
+     * @return An [AutoCloseable] handle that removes the listener when closed.
+     */
+    fun registerCameraSteadyListener(listener: CameraSteadyListener): AutoCloseable {
+        addCameraSteadyListener(listener)
+        return CameraListenerRegistration { removeCameraSteadyListener(listener) }
+    }
 
     /**
      * Removes a camera steady listener.
@@ -204,3 +268,16 @@
         val DEFAULT_ANIMATION_DURATION: Duration = 1500L.toDuration(DurationUnit.MILLISECONDS)
     }
 }
+
+/**
+ * Handle for one added camera listener. It runs [removeAction] on the first [close] only, and
+ * drops it then, so a closed handle keeps neither the controller nor the listener reachable.
+ */
+private class CameraListenerRegistration(private var removeAction: (() -> Unit)?) : AutoCloseable {
+
+    override fun close() {
+        val action = removeAction ?: return
+        removeAction = null
+        action()
+    }
+}
